Several playback tests can fail for the wrong reason or pass without proving what they claim. When a row never gets laid out, or a row has no plain colour background, the helpers crash with a null pointer or a bad cast instead of a readable failure. That also breaks every "this row is not highlighted" check. The share test silently clicks nothing if the long-press dialog lacks the share option, or clicks it twice if it is listed twice. Several comments promise behaviour the tests never assert: the paused position being non-zero and staying put, each prev press stepping back one track, the wrap-around relying on a three-track list, and the error case leaving the screen ready to play. The tests should fail clearly and check what they describe.

The helpers at the top of the test class hide failures. In row(), the wait on host.until is called for its side effect and its boolean result is thrown away. If the row never gets a view holder, the next line calls findViewHolderForAdapterPosition(i).itemView on null, and the test dies with a NullPointerException that says nothing about which row was missing. host.until already returns a boolean, and the tests wrap it in assertTrue everywhere else. So the fix here is to assert on it too, with a message naming the row index.

The more serious helper problem is current(). It casts the row's background straight to ColorDrawable and reads its colour. That is fine for the highlighted row, which plainly gets a ColorDrawable in the current_track colour. Nothing makes a non-highlighted row do the same, though. It may have no background at all, or some other drawable. In that case current() throws instead of returning false, so a check like assertFalse(current(0)) cannot do its job. Take a row whose background is null: today the cast on null hands a null reference to getColor and the call throws. With an instanceof test in front, the same row gives false, which is the honest answer to "is this the current row". A row with a ColorDrawable in the current_track colour gives true under both versions. The new local variable needs Drawable in scope, so android.graphics.drawable.Drawable joins the imports next to ColorDrawable.

I prefer instanceof over catching the ClassCastException. The question is simply whether the background is a plain colour equal to the highlight colour. Anything else means "not current", and saying that in the expression keeps it readable. Unexpected states in the tests still surface through the assertions that call current().

With current() able to say false, prevAndNextChangeTheTrackPlayed can check what its comment only implied. It currently presses prev twice in a row and then checks index 0. If one press stepped back two tracks, or restarted the track and the second press then moved back, the test would not notice. I want each press checked on its own. After next, index 2 plays "Evening Call" and row 1 is no longer highlighted. After the first prev, index 1 plays "Morning Song", row 1 is highlighted and row 2 is not. After the second prev, index 0 plays "Hummingbird Chirp" and row 1 loses its highlight. The old comment about two presses moving from 2 to 0 becomes false as a description of the checks, so I replace it with one saying each press moves back one index.

In pausePlayAndStopFromMenu, a comment says that pausing after 1200 ms makes sure the paused position is not zero, but nothing asserts it. If the service reported 0 there, the later check s.getCurrentPosition() >= at would hold for any position, including one from a track that restarted from scratch. The looper clock advances 1200 ms between the tap and the pause, so the paused position should be at least 1000 ms. I assert that. The test then idles a full second through the blink cycle and never checks that the paused position stayed where it was. I add two checks after the blink: the service position still equals at, and time_current shows TimeFormat.format(at). TimeFormat.format is already what the seek-bar test compares time_current with, so this uses the same formatting the screen uses. For at around 1200 it gives the one-second text, the same as the display after the first second of play.

modeMenuItemsLastAndDecideTheNextTrack taps shuffledItems.get(2) and expects next to wrap to shuffledItems.get(0) under ALL_TRACKS. That only holds if the third shuffled entry is the last one, meaning the default playlist has exactly three tracks. If the default list ever grew, the test would fail with a wait that never succeeds, and nothing would point at the real assumption. I pin it with an assertion that the recycler's adapter reports three items, using getItemCount from RecyclerView.Adapter, which the support library already provides. I do not rewrite the tap to use the last index. The test is about wrap-around from a known position, and stating the size assumption is clearer than rewriting the arithmetic. I also check that the wrapped-to row is highlighted, which the button-mode test does not cover.

In shareAndGoToCurrentTrack, the loop over the long-press dialog clicks every item whose label matches and never reports a miss. If the option is missing, nothing is clicked, getNextStartedActivity returns null, and the next line fails with a NullPointerException on getStringExtra. If the label appeared twice, two shares would start. The first intent would be checked and the second would be left over. I record the matching index, fail with a message if a second match turns up, assert afterwards that one was found, and click it exactly once. The intent from the menu share and the one from the long press both get assertNotNull with a message before they are used. The dialog itself is checked for null before it goes to shadowOf, so a long press that opens nothing also fails with a clear message. The comment about finding share by its label stays true; I extend it to say the option must appear exactly once.

I keep the checks on the long-press intent's extra text exactly as they are. I do not add an action check there, because nothing in the test says the long-press path sends ACTION_SEND directly rather than through some other route. Only the menu path is known to do that.

trackThatCannotPlayShowsTheError writes a playlist file and then relies on the screen having loaded it. If it had loaded the default list instead, row 1 would be a playable track, and the test would only fail by timing out on the title text. I add a direct check that list().getItem(1).title is "Lost Song", so a loading problem shows up as that. The test also stops at the service being stopped and says nothing about the controls. pausePlayAndStopFromMenu already treats "stopped" as going together with the play button being visible, so I wait until play is visible and then assert pause is gone. After a failed track the user should be offered play again, not a pause button for something that is not playing. The comment before the title check is extended to say so.

On edge cases: the row() assertion message uses the index i that the lambda already captures, so nothing changes in how rows are found. current() still runs its 20 ms idle before looking at the background, so the timing of every test that uses it stays the same. The new assertFalse(current(...)) calls look at rows 1 and 2, both of which row() can lay out in a three-item list. The three-item assertion in the menu test guarantees that where it matters.

Nothing here loosens a check. Every existing assertion stays, the waits keep their conditions, and the behavioural changes in helpers are that row() fails with its index where it used to throw on null, and current() answers false instead of throwing for rows that are not plain colour. What the tests pin down afterwards: each prev press moves exactly one track, only the playing row is highlighted, pausing really freezes the position, share is offered exactly once on long press, wrap-around is tested on a known list size, and a failing track leaves the screen stopped with play showing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -73,17 +74,20 @@
 	private View row(int i)
 	{
 		RecyclerView r = a.findViewById(R.id.recycler);
-		// A row has no view holder until it is laid out, so the wait comes before the lookup.
-		host.until(() -> r.findViewHolderForAdapterPosition(i) != null);
+		// A row has no view holder until it is laid out, so the wait comes before the lookup. A row
+		// that never appears fails here with its index rather than later as a null view holder.
+		assertTrue("row " + i + " was never laid out", host.until(() -> r.findViewHolderForAdapterPosition(i) != null));
 		return r.findViewHolderForAdapterPosition(i).itemView;
 	}
 
 	private boolean current(int i)
 	{
-		// Runs 20 ms of posted UI updates, then compares the row's ColorDrawable with the
-		// current_track colour.
+		// Runs 20 ms of posted UI updates, then compares the row's background colour with the
+		// current_track colour. A row whose background is not a ColorDrawable, or has none, is
+		// not the current row, so it reads as false instead of failing on the cast.
 		idle(20);
-		return ((ColorDrawable)row(i).getBackground()).getColor() == a.getColor(R.color.current_track);
+		Drawable d = row(i).getBackground();
+		return (d instanceof ColorDrawable) && (((ColorDrawable)d).getColor() == a.getColor(R.color.current_track));
 	}
 
 	private void tap(int i)
@@ -155,12 +159,18 @@
 		assertTrue(host.until(() -> s.isPaused() && (shown(R.id.play) == View.VISIBLE)));
 		assertEquals(View.GONE, shown(R.id.pause));
 		int at = s.getCurrentPosition();
+		// 1200 ms of playback passed before the pause, so the paused position is at least a second
+		// in; otherwise the resume check below could not tell resuming from restarting.
+		assertTrue(at >= 1000);
 		idle(500);
 		// While paused the current time blinks: it is hidden after 500 ms and shown again after
 		// 1000 ms.
 		assertEquals(View.INVISIBLE, shown(R.id.time_current));
 		idle(500);
 		assertEquals(View.VISIBLE, shown(R.id.time_current));
+		// A second of blinking must not move the paused position or the time shown for it.
+		assertEquals(at, s.getCurrentPosition());
+		assertEquals(TimeFormat.format(at), text(R.id.time_current));
 		click(R.id.play);
 		assertTrue(host.until(() -> s.isPlaying() && (shown(R.id.pause) == View.VISIBLE)));
 		// The check is >= because play resumes from the paused position.
@@ -179,11 +189,17 @@
 		click(R.id.next);
 		assertTrue(host.until(() -> playing(2, "Evening Call")));
 		assertTrue(current(2));
+		assertFalse(current(1));
+		// Each press moves back one index, from 2 to 1 and then to 0, and only the row being
+		// played stays highlighted.
 		click(R.id.prev);
-		// Two presses move back from index 2 to index 0.
+		assertTrue(host.until(() -> playing(1, "Morning Song")));
+		assertTrue(current(1));
+		assertFalse(current(2));
 		click(R.id.prev);
 		assertTrue(host.until(() -> playing(0, "Hummingbird Chirp")));
 		assertTrue(current(0));
+		assertFalse(current(1));
 	}
 
 	@Test
@@ -273,10 +289,13 @@
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, p.shuffleMode);
 		int first = p.shuffledItems.get(0);
 		// Next from the third shuffled entry is expected to give the first shuffled entry under
-		// ALL_TRACKS.
+		// ALL_TRACKS. That holds only while the third entry is the last one, so the list size is
+		// pinned first.
+		assertEquals(3, ((RecyclerView)a.findViewById(R.id.recycler)).getAdapter().getItemCount());
 		tap(p.shuffledItems.get(2));
 		click(R.id.next);
 		assertTrue(host.until(() -> playing(first, p.getItem(first).title)));
+		assertTrue(current(first));
 	}
 
 	@Test
@@ -286,21 +305,29 @@
 		tap(1);
 		menu(R.id.share);
 		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("share from the menu started no activity", sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		// The shared text is "Listening to " followed by the track title.
 		assertEquals("Listening to Morning Song", sent.getStringExtra(Intent.EXTRA_TEXT));
 		row(2).performLongClick();
+		assertNotNull("long press opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The option is found by its label, so the test does not depend on where share sits in the
-		// long-press dialog.
+		// long-press dialog. It must be listed exactly once, and it is clicked once after the search.
+		int share = -1;
 		for (int i = 0; i < d.getAdapter().getCount(); i++)
 		{
 			if (d.getAdapter().getItem(i).toString().equals(a.getString(R.string.audio_context_menu_share)))
 			{
-				d.clickOnItem(i);
+				assertEquals("share is listed more than once", -1, share);
+				share = i;
 			}
 		}
-		assertEquals("Listening to Evening Call", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue("no share option in the long-press dialog", share >= 0);
+		d.clickOnItem(share);
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertNotNull("share from the long press started no activity", again);
+		assertEquals("Listening to Evening Call", again.getStringExtra(Intent.EXTRA_TEXT));
 		menu(R.id.goto_current_track);
 		assertEquals(a.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 	}
@@ -318,9 +345,13 @@
 		}
 		open();
 		row(1).performClick();
-		// The failure shows in the title as "Unable to play " plus the track title, and the
-		// service ends up stopped.
+		// The failure shows in the title as "Unable to play " plus the track title, the service
+		// ends up stopped, and the screen offers play again rather than pause.
 		assertTrue(host.until(() -> "Unable to play Lost Song".equals(text(R.id.track_title))));
 		assertTrue(s.isStopped());
+		assertTrue(host.until(() -> shown(R.id.play) == View.VISIBLE));
+		assertEquals(View.GONE, shown(R.id.pause));
+		// The screen must have loaded the written playlist, not the default one.
+		assertEquals("Lost Song", list().getItem(1).title);
 	}
 }
